Tapping a word in the word-detail cards does nothing today. Every section hands its labels one shared click callback whose body is empty. Even if that callback had a body, it could not tell which card the tapped word belongs to. Screens that show these cards should be able to react to a tap on a word, for example to play or open it. To do that, a screen needs the card's content and position, the section the word sits in, and the word itself. Screens that do not register for taps must behave exactly as they do now.

The adapter draws one card per TXContent and fills up to four label views with words: the correction words when contentType is "2", and otherwise the read-write, tx, write and read sections chosen by the flags from setData. Each section calls setItems with its word list, a section string ("5", "1", "4", "3" or "2") and the same field, itemListener. That field is an anonymous TzgListView.ItemClickCallback whose onItemClick body is empty, so every word tap is swallowed.

Filling in that body would not be enough. The callback receives the TzgGridView, a position, the TXWord and a type string. It is one object shared by every card, so it has no way of knowing which card's grid fired. The position it gets is probably the index within that one grid, not the card's position in the list. A host that wants to know which unit or correction entry a word came from cannot find out. The root of the problem is that the callback is owned by the adapter when it needs to be owned per card.

The natural owner is the view holder. A RecyclerView holder knows its current position through getAdapterPosition at the moment of the tap, and that stays correct when holders are recycled for other rows. I will give MultipleViewHolder its own callbacks, built once in its constructor. When one fires it asks the holder for its adapter position and passes the tap to the adapter. The adapter looks up the TXContent for that position and calls a listener that the host registers.

I also want the section to be reported reliably. One option is to trust the type string the grid echoes back. That string is probably the one handed to setItems, but I only see what the grid receives, not what it passes on. So I will build one callback per section, each closing over its own section string. That costs five small objects per holder, created once and not on every bind. In return the reported section is whatever this adapter itself chose, whatever the label view does with its type argument. The type parameter of onItemClick is then simply not needed.

The section strings become part of what a host sees, so they should stop being bare literals scattered through onBindViewHolder. I will add public constants for them with the same values: "1" read-write, "2" read words, "3" write words, "4" tx words, "5" correction. I will use the constants both in the setItems calls and in the reports. The values passed to setItems do not change, so the label views get exactly the strings they get today. Only their spelling in this file changes.

The host-facing part is a small public nested interface with one method. It receives the content, its position in the list passed to setData, the section string, the word position as reported by the label view, and the TXWord. A setter registers it. The listener is read at tap time rather than captured at bind time, so setting or clearing it needs no rebind and no notifyDataSetChanged. Clearing it with null restores today's behaviour.

Routing through a private dispatch method in the adapter keeps the holder small and puts the guards in one place. If no listener is set, it returns at once. If the adapter position is RecyclerView.NO_POSITION, it drops the tap. That probably happens when a tap lands while a data change is pending. It also drops the tap when the position is not below getItemCount(). setData can replace the list with a shorter one or with null, and a tap queued against an old row must not reach getItem and throw. Only after both checks does it call getItem.

The existing itemListener field is package-private, and other code in the package may refer to it. Nothing in this adapter will pass it to setItems any more, but I will keep it with its empty body and rewrite its comment to say that it is no longer attached to any section. The inline comment in the correction branch says that all sections share itemListener. That becomes false, so it needs rewording to say that each section passes its own constant and its holder's callback. The class header comment should gain a sentence about word taps being reported to the registered listener.

Callers stay as they are. Both hosts construct the adapter with five arguments and call setData with a list and four flags. Neither signature changes, and neither host registers a listener yet, so their screens behave the same. Taps still do nothing until a host opts in.

Here is an example. A unit screen passes two contents with showReadWrite false and showTxWords true, and the user taps the third word in the tx section of the second card. Today the tx label view calls itemListener.onItemClick with the grid, a position, the word and type "4", and nothing happens. Afterwards that card's holder fires its tx callback. getAdapterPosition returns 1, which is below getItemCount() of 2. The registered listener then receives contents.get(1), 1, "4", the reported word position and the word.

A second example is the correction layout. With contentType "2", only the read-write area is shown and it is filled from getCorrectionNotebookWord. A tap there is reported with section "5" and the correction word. With no listener registered, the same tap returns from dispatch straight away, exactly as the empty callback does now.

Visibility handling is unaffected. The new callbacks only replace the third argument of setItems. The header logic, the hiding of every section at the start of each bind, the dividers and the empty-state texts are all left as they are. Word lists that are empty still show the empty-state text and never call setItems, so they never carry a callback. That is fine, because there is nothing to tap.

A test should set a listener, bind two cards and simulate a tap from each section's callback. It should check that the content, position and section string match the card and section. It should check that a null listener produces no call. It should also check that a tap from a holder whose adapter position is no longer below getItemCount() after setData(null, ...) is dropped rather than throwing. Finally, it should check that the label views still receive "1" through "5" for their sections.

@@ -5,6 +5,8 @@
  * viewType choose the header text, and the flags passed to setData choose the sections. Either
  * read-write is shown alone, or any mix of the other three is shown, each with an empty-state text
  * when its list is empty. Each bind first hides every section and then shows only the chosen ones.
+ * A tap on a word is reported to the listener registered with setOnWordClickListener, together with
+ * the card it belongs to and the section it sits in; without a listener a tap does nothing.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx.adapter;
 
@@ -32,6 +34,25 @@
 
     Logger logger = Logger.getLogger("MultipleEngTxDetailAdapter");
 
+    /**
+     * Section identifiers reported to {@link OnWordClickListener}. They are the same strings each
+     * section hands to its label view.
+     */
+    public static final String SECTION_READ_WRITE = "1";
+    public static final String SECTION_READ_WORD = "2";
+    public static final String SECTION_WRITE_WORD = "3";
+    public static final String SECTION_TX_WORD = "4";
+    public static final String SECTION_CORRECTION = "5";
+
+    /**
+     * Receives taps on a single word. content is the card the word belongs to and contentPosition
+     * its position in the list passed to setData. section is one of the SECTION_ constants,
+     * wordPosition the position reported by the label view and word the tapped word.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(TXContent content, int contentPosition, String section, int wordPosition, TXWord word);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<TXContent> contents;
@@ -54,6 +75,11 @@
     private boolean showWriteWord;
     private boolean showReadWord;
     private final String pageType;
+    /**
+     * Optional receiver for word taps. It is read when a tap happens; while it is null a tap does
+     * nothing.
+     */
+    private OnWordClickListener wordClickListener;
 
 
     public MultipleEngTxDetailAdapter(Context context, String pageType, int mode, String contentType, String type) {
@@ -83,6 +109,14 @@
         this.showWriteWord = showWriteWord;
         this.showReadWord = showReadWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for word taps, or clears it with null. It is read at tap time, so no
+     * rebind is needed.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
     }
 
     @Override
@@ -165,10 +199,11 @@
             // empty-state text instead of labels.
             if (content.getCorrectionNotebookWord().size() > 0) {
                 holder.binding.labelsReadWirte.setVisibility(View.VISIBLE);
-                // Each section passes its own string to setItems: "5" for correction, "1" for
-                // read-write, "4" for tx words, "3" for write words and "2" for read words. All
-                // sections share itemListener.
-                holder.binding.labelsReadWirte.setItems(content.getCorrectionNotebookWord(), "5", itemListener);
+                // Each section passes its own SECTION_ constant to setItems: "5" for correction,
+                // "1" for read-write, "4" for tx words, "3" for write words and "2" for read words.
+                // Each section also passes its holder's own callback, so a tap is reported with
+                // the card and section it came from.
+                holder.binding.labelsReadWirte.setItems(content.getCorrectionNotebookWord(), SECTION_CORRECTION, holder.correctionCallback);
             } else {
                 holder.binding.labelsReadWirte.setVisibility(View.GONE);
                 holder.binding.tvReadWirte.setVisibility(View.VISIBLE);
@@ -180,7 +215,7 @@
                 holder.binding.llReadWirte.setVisibility(View.VISIBLE);
                 if (content.getReadWrite().size() > 0) {
                     holder.binding.labelsReadWirte.setVisibility(View.VISIBLE);
-                    holder.binding.labelsReadWirte.setItems(content.getReadWrite(), "1", itemListener);
+                    holder.binding.labelsReadWirte.setItems(content.getReadWrite(), SECTION_READ_WRITE, holder.readWriteCallback);
                 } else {
                     // 无数据
                     holder.binding.labelsReadWirte.setVisibility(View.GONE);
@@ -199,7 +234,7 @@
 
                     if (content.getTxWords().size() > 0) {
                         holder.binding.labelsTxWord.setVisibility(View.VISIBLE);
-                        holder.binding.labelsTxWord.setItems(content.getTxWords(), "4", itemListener);
+                        holder.binding.labelsTxWord.setItems(content.getTxWords(), SECTION_TX_WORD, holder.txWordCallback);
                     } else {
                         // 无数据
                         holder.binding.labelsTxWord.setVisibility(View.GONE);
@@ -217,7 +252,7 @@
                     holder.binding.llWriteWord.setVisibility(View.VISIBLE);
                     if (content.getWriteWord().size() > 0) {
                         holder.binding.labelsWriteWord.setVisibility(View.VISIBLE);
-                        holder.binding.labelsWriteWord.setItems(content.getWriteWord(), "3", itemListener);
+                        holder.binding.labelsWriteWord.setItems(content.getWriteWord(), SECTION_WRITE_WORD, holder.writeWordCallback);
                     } else {
                         // 无数据
                         holder.binding.labelsWriteWord.setVisibility(View.GONE);
@@ -233,7 +268,7 @@
                     holder.binding.llReadWord.setVisibility(View.VISIBLE);
                     if (content.getReadWord().size() > 0) {
                         holder.binding.labelsReadWord.setVisibility(View.VISIBLE);
-                        holder.binding.labelsReadWord.setItems(content.getReadWord(), "2", itemListener);
+                        holder.binding.labelsReadWord.setItems(content.getReadWord(), SECTION_READ_WORD, holder.readWordCallback);
                     } else {
                         // 无数据
                         holder.binding.labelsReadWord.setVisibility(View.GONE);
@@ -244,7 +279,25 @@
         }
     }
 
+    /**
+     * Forwards a tap from the card at adapterPosition. Taps are dropped when no listener is set or
+     * when the card is no longer bound to a valid position, for example after setData shrank or
+     * cleared the list.
+     */
+    private void dispatchWordClick(int adapterPosition, String section, int wordPosition, TXWord word) {
+        if (wordClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        TXContent content = getItem(adapterPosition);
+        wordClickListener.onWordClick(content, adapterPosition, section, wordPosition, word);
+    }
+
     // 单词监听
+    // No section is given this shared callback any more; each card uses its holder's callbacks,
+    // which report taps through dispatchWordClick.
     TzgListView.ItemClickCallback<TXWord> itemListener = new TzgListView.ItemClickCallback<TXWord>() {
         @Override
         public void onItemClick(TzgGridView gridView, int position, TXWord obj, String type) {
@@ -253,10 +306,31 @@
 
     public class MultipleViewHolder extends RecyclerView.ViewHolder {
         private final ItemMultipleTxChaDetailBinding binding;
+        // One callback per section, created once per holder, so each tap is reported with the
+        // section it came from and the card this holder is bound to at tap time.
+        private final TzgListView.ItemClickCallback<TXWord> correctionCallback;
+        private final TzgListView.ItemClickCallback<TXWord> readWriteCallback;
+        private final TzgListView.ItemClickCallback<TXWord> txWordCallback;
+        private final TzgListView.ItemClickCallback<TXWord> writeWordCallback;
+        private final TzgListView.ItemClickCallback<TXWord> readWordCallback;
 
         public MultipleViewHolder(ItemMultipleTxChaDetailBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            this.correctionCallback = createWordCallback(SECTION_CORRECTION);
+            this.readWriteCallback = createWordCallback(SECTION_READ_WRITE);
+            this.txWordCallback = createWordCallback(SECTION_TX_WORD);
+            this.writeWordCallback = createWordCallback(SECTION_WRITE_WORD);
+            this.readWordCallback = createWordCallback(SECTION_READ_WORD);
+        }
+
+        private TzgListView.ItemClickCallback<TXWord> createWordCallback(final String section) {
+            return new TzgListView.ItemClickCallback<TXWord>() {
+                @Override
+                public void onItemClick(TzgGridView gridView, int position, TXWord obj, String type) {
+                    dispatchWordClick(getAdapterPosition(), section, position, obj);
+                }
+            };
         }
     }
 }
